Typing in the manual entry sheet does more work than it needs to. The typed text is read in the same composition scope that lays out the field's surroundings, so every keystroke also re-runs the code for the row and the keyboard toggle button, and rebuilds the field's configuration. None of that depends on the text. A keystroke should recompose only the text field itself, because typing is the hot path of this sheet and should stay smooth on slow devices. What the user sees, the keyboard toggle, focus handling and the results returned to callers must stay the same.

The hot path in this sheet is typing. Opening and closing happen once per use and the keyboard toggle is pressed rarely, but every character goes through `onValueChange`, which writes `textInput`. The cost of a keystroke is therefore decided by which composable scopes read that state, since a write invalidates every scope that has read it.

At present `textInput` is declared in `Content`, next to `focusManager` and `numbersMode`, and it is read directly in the argument list of `BasicTextField`. That call sits in the layout next to the toggle button. Layout composables such as `Row` are inline in Compose and have no restart scope of their own, so the read is charged to whatever larger scope encloses them, which here is probably the content lambda of the sheet.

The consequence is that one new character re-executes that whole block. The modifier chain with `weight(1f)` and the padding is built again, and so are the `KeyboardActions` object and the `SolidColor` for the cursor. The toggle button's call site runs again too, creating a new `AnnotatedString` for its label although `numbersMode` has not changed. The button may well skip its own body when its arguments compare equal, but the arguments still have to be produced and compared.

Take an operator typing "4607". Under the present lines the text goes through "4", "46", "460" and "4607", and each of these four writes invalidates the enclosing block, so the button's arguments and the field's configuration are evaluated four more times after the first composition. Under the new lines the same four writes invalidate only scopes that belong to the field, and the surrounding block runs zero additional times because it no longer reads the text.

The fix is to move the state to where it is used. A private composable, `ManualEnterTextField`, declares `textInput`, passes it to `BasicTextField` and reads it in the decoration box. It is an ordinary non-inline composable that returns `Unit`, so it gets its own restart scope, and a write to the text stops there. `Content` only needs the text at the moment Done is pressed, and it receives it as the argument of `onDone`.

I consider wrapping the individual objects in `remember` instead and leaving the field where it is. That saves some allocations, but the block still reads `textInput`, so it is still re-executed on every character, now with key comparisons on top. It treats the symptom. Once the read has moved, `textStyle`, `keyboardOptions`, `cursorBrush` and the modifier can be built at the call site without any `remember`, because the call site no longer runs per keystroke.

Another option is to keep the state in `Content` and hand the field a lambda that reads it. This also confines the invalidation, but it leaves a variable in `Content` that nothing there needs to read, and a later direct read would quietly bring the problem back. With the state owned by the field, `Content` has no access to it at all, so that mistake cannot happen by accident.

The new composable is a top-level function and not a member of `ManualEnterBottomSheet`. As a member it would take the sheet instance as a receiver, and Compose may not treat that instance as stable, which could stop it from skipping the field. The function needs only a handful of values from the sheet, so it takes them as parameters: the style, the keyboard options, the brush, the placeholder text, the Done callback and the modifier. Passing the modifier is required anyway, because `weight` is only available in the scope of the parent layout.

Moving the state changes which composition remembers it, so its lifetime needs a check. The field is called unconditionally at one position, and pressing the toggle only supplies it with different parameters. If the user types "46", switches to letters and types "A", the text is "46A" both before and after the change. The one difference would arise if the sheet component discarded its content and composed it again while `Content` stayed alive. I do not expect a modal sheet to do that while it is open, but it is worth confirming in `UnaModalBottomSheet`.

Done has to deliver the latest text and keep its order of actions. The `KeyboardActions` lambda reads `textInput` through the state delegate at the moment the key is pressed, so it cannot send an outdated value. The callback in `Content` still calls `focusManager.clearFocus()` first and `hideBottomSheetM3` second, with the same key. For "4607" the result is `ManualEntered("4607")` both before and after. Pressing Done on an empty field gives `ManualEntered("")` in both cases, because there is no check for emptiness today and I do not introduce one.

The placeholder keeps its rule: the sheet's `placeholderText` wins, and the string resource is the fallback. The choice is now made at the call site, so the field receives a finished `String`. This means the resource is resolved when the surrounding block composes and no longer inside the placeholder slot, with no visible difference. The slot itself keeps its colour, its ellipsis and its single line, and `TextFieldDefaults.DecorationBox` still receives the current `textInput`, which it uses to decide whether the placeholder is shown.

Some work per keystroke remains on purpose. The field has to recompose, since `BasicTextField` takes the text as a value, and it builds a small `KeyboardActions` each time it does. Switching to a text field with a different state model might reduce this further, but it would also replace the input handling and deserves its own assessment. Removing the unrelated work around the field is the clear gain here.

Callers are unaffected. They construct `ManualEnterBottomSheet` with a title, with a title and a description, or with no arguments, and neither the constructor nor the result type changes. The new function is private to the file. The header comment does need updating, because it says that `Content` keeps the typed text, and that stops being true. The remark that the text starts empty and is sent without trimming moves along with the state.

A UI test should pin down the behaviour that must survive: typing "4607" and pressing Done returns `ManualEntered("4607")`, Done on an empty field returns `ManualEntered("")`, and text typed before a press of the toggle is still there afterwards. The saving itself can be checked by looking at recomposition counts in Layout Inspector while typing, where the toggle button should show neither new recompositions nor new skips. I have not measured any timings, so the argument rests on which scope reads the state and not on a number.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal bottom sheet where the user types a value by hand and returns it to the caller
- * through the stack navigator. Content keeps the typed text and a keyboard-mode flag in
- * composition state, and moves focus into the field whenever the window gains focus. A single-line
+ * through the stack navigator. Content keeps a keyboard-mode flag in composition state, and moves
+ * focus into the field whenever the window gains focus. The typed text is held by the field alone,
+ * so a keystroke does not recompose the rest of the sheet. A single-line
  * text field sits next to a button that switches the on-screen keyboard between digits and
  * letters. Both exits call hideBottomSheetM3 under the same key, the canonical name of
  * ManualEnterBottomSheetResult, so the caller gets either ManualEntered with the text or
@@ -39,11 +40,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -88,9 +91,6 @@
         // Used on Done to drop focus from the field, which closes the keyboard before the sheet
         // hides.
         val focusManager = LocalFocusManager.current
-        // The text lives only in this composition and starts empty. Done sends it exactly as
-        // typed, with no trimming or check for an empty value.
-        var textInput by remember { mutableStateOf("") }
         // Starts true, so the sheet first opens with the numeric keyboard.
         var numbersMode by remember { mutableStateOf(true) }
         // Read here so the effect below can watch whether the window holding the sheet has focus.
@@ -150,13 +150,11 @@
                         .padding(bottom = UnaTheme.dimens.offset.dp16),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // BasicTextField draws the text and cursor, and the decoration box adds only
-                    // the placeholder, with no container. Capitalization is set to Characters, so
-                    // letters come in upper case. Pressing Done with "4607" clears focus, then
-                    // sends ManualEntered("4607").
-                    BasicTextField(
-                        value = textInput,
-                        onValueChange = { textInput = it },
+                    // The field holds the typed text itself, so this Row and the button are not
+                    // recomposed on a keystroke. Capitalization is set to Characters, so letters
+                    // come in upper case. Pressing Done with "4607" clears focus, then sends
+                    // ManualEntered("4607").
+                    ManualEnterTextField(
                         modifier = Modifier
                             .weight(1f)
                             .padding(
@@ -184,42 +182,15 @@
                             },
                             imeAction = ImeAction.Done,
                         ),
-                        keyboardActions = KeyboardActions(
-                            onDone = {
-                                focusManager.clearFocus()
-                                hideBottomSheetM3(
-                                    navigator,
-                                    key = ManualEnterBottomSheetResult::class.java.canonicalName,
-                                    result = ManualEnterBottomSheetResult.ManualEntered(
-                                        textInput
-                                    )
-                                )
-                            }
-                        ),
-                        maxLines = 1,
                         cursorBrush = SolidColor(UnaTheme.colors.accent),
-                        decorationBox = { innerTextField ->
-                            val interactionSource = remember { MutableInteractionSource() }
-                            TextFieldDefaults.DecorationBox(
-                                value = textInput,
-                                innerTextField = innerTextField,
-                                enabled = true,
-                                singleLine = true,
-                                visualTransformation = VisualTransformation.None,
-                                interactionSource = interactionSource,
-                                placeholder = {
-                                    Text(
-                                        text = placeholderText
-                                            ?: stringResource(R.string.features_scan_manual_enter__placeholder),
-                                        color = UnaTheme.colors.contentTertiary,
-                                        overflow = TextOverflow.Ellipsis,
-                                        maxLines = 1,
-                                        style = UnaTheme.typography.bodyLarge
-                                    )
-                                },
-                                shape = SearchBarDefaults.inputFieldShape,
-                                contentPadding = PaddingValues(0.dp),
-                                container = {},
+                        placeholderText = placeholderText
+                            ?: stringResource(R.string.features_scan_manual_enter__placeholder),
+                        onDone = { text ->
+                            focusManager.clearFocus()
+                            hideBottomSheetM3(
+                                navigator,
+                                key = ManualEnterBottomSheetResult::class.java.canonicalName,
+                                result = ManualEnterBottomSheetResult.ManualEntered(text),
                             )
                         },
                     )
@@ -235,3 +206,58 @@
         }
     }
 }
+
+/**
+ * Single-line field that owns the typed text. The text is read only in here, so a keystroke
+ * recomposes the field and nothing around it. onDone receives the text when Done is pressed.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ManualEnterTextField(
+    textStyle: TextStyle,
+    keyboardOptions: KeyboardOptions,
+    cursorBrush: Brush,
+    placeholderText: String,
+    onDone: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The text lives only in this composition and starts empty. Done sends it exactly as
+    // typed, with no trimming or check for an empty value.
+    var textInput by remember { mutableStateOf("") }
+
+    // BasicTextField draws the text and cursor, and the decoration box adds only the
+    // placeholder, with no container.
+    BasicTextField(
+        value = textInput,
+        onValueChange = { textInput = it },
+        modifier = modifier,
+        textStyle = textStyle,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = KeyboardActions(onDone = { onDone(textInput) }),
+        maxLines = 1,
+        cursorBrush = cursorBrush,
+        decorationBox = { innerTextField ->
+            val interactionSource = remember { MutableInteractionSource() }
+            TextFieldDefaults.DecorationBox(
+                value = textInput,
+                innerTextField = innerTextField,
+                enabled = true,
+                singleLine = true,
+                visualTransformation = VisualTransformation.None,
+                interactionSource = interactionSource,
+                placeholder = {
+                    Text(
+                        text = placeholderText,
+                        color = UnaTheme.colors.contentTertiary,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = UnaTheme.typography.bodyLarge
+                    )
+                },
+                shape = SearchBarDefaults.inputFieldShape,
+                contentPadding = PaddingValues(0.dp),
+                container = {},
+            )
+        },
+    )
+}
